When the device comes online over a network that is neither wifi nor mobile, such as ethernet, the receiver tells listeners nothing. They keep the last status they heard, so a device that loses its network and returns over ethernet can still look offline, and the manager's connected flag goes stale with it. Every connected active network should produce a status. Listeners should still only ever receive the three existing strings, and plain wifi and mobile connections must be reported exactly as they are today.

The part of the receiver that handles a connected network knows two types. `TYPE_WIFI` sends "wifi", `TYPE_MOBILE` sends "mobile", and each of those branches returns. The comment between them admits that any other connected type falls through to the end without notifying anyone. So the receiver learns that the device is online and keeps it to itself. According to the class comment, `notifyListeners` also resets the manager's connected flag, and this receiver is what changes that flag after registration, so a skipped call leaves both the listeners and the flag behind.

The sequence that hurts is a loss followed by a recovery on another transport. With no active network, the else branch sends "notnet". If ethernet then comes up, `getType()` returns `TYPE_ETHERNET`, neither comparison matches, and no call follows. The last word anybody heard is "notnet" although the device is connected. The opposite staleness is milder but real: moving from mobile straight to ethernet leaves "mobile" standing.

The obvious answer is to send a fourth string such as "ethernet" or "other". I decide against it because the class comment fixes the vocabulary at three values, and listeners probably compare against exactly those. An unfamiliar value could be ignored or treated as offline, which would bring the problem back in another place. Sending "wifi" for everything unknown is also tempting, but a VPN running over a cellular link would then pass for a cheap connection. What most likely matters to a consumer choosing between the two online values is whether traffic costs money, so I let metering decide: metered becomes "mobile", anything else becomes "wifi".

Metering should apply only to the types that have no string of their own. If I asked `isActiveNetworkMetered()` for every connection, a wifi hotspot marked as metered would switch from "wifi" to "mobile", and that would be a behaviour change nobody wants. The mapping therefore settles `TYPE_WIFI` and `TYPE_MOBILE` first and consults the connectivity manager only in the default case. I put this in a small private static method, `connectedStatus`, so that `onReceive` keeps a single notification for connected networks, followed by the same `AppMethodBeat.o(4933)` and return as before.

Two inputs show the difference. For an unmetered network whose type is `TYPE_ETHERNET`, the present lines make no call at all, while the new ones reach the default case, get false from the metering query and send "wifi". For a connected `TYPE_VPN` network that the platform considers metered, the present lines are again silent, and the new ones send "mobile". A `TYPE_WIFI` network gives "wifi" under both, and a `TYPE_MOBILE` network gives "mobile" under both, with no metering query made for either.

There is a small race to accept. The metering query looks at the active network at the moment of the call, which may already differ from the one the `NetworkInfo` describes. A switch like that should bring its own connectivity broadcast, so a wrong answer is probably corrected soon after. The query has been in the platform since API level 16, and the project's minimum level still has to be checked against that. The manager creates the receiver with its no-argument constructor, which stays available, so nothing changes there. Listeners will now get calls in situations that used to be silent, which is the purpose of the work.

A test should pin down the mapping through `onReceive`: ethernet unmetered gives "wifi", a metered VPN gives "mobile", and metered wifi still gives "wifi". The most valuable case is the sequence of no active network followed by connected ethernet, expecting "notnet" and then "wifi". The comments need attention too, because the remark about falling through stops being true, and the class comment should say how other network types are reported.

@@ -1,9 +1,10 @@
 /*
  * Translates Android connectivity broadcasts into one of three status strings and pushes them to
  * the shared NetworkStatusManager singleton. The receiver reads the active network from
- * ConnectivityManager and calls notifyListeners with "notnet", "wifi" or "mobile". That call also
- * resets the manager's connected flag, so after registration this receiver is what changes the
- * flag.
+ * ConnectivityManager and calls notifyListeners with "notnet", "wifi" or "mobile". Connected
+ * networks of another type, such as ethernet, are reported as "mobile" when metered and as "wifi"
+ * otherwise. The notifyListeners call also resets the manager's connected flag, so after
+ * registration this receiver is what changes the flag.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * Broadcasts with any other action are ignored. Every exit path calls AppMethodBeat.o with the
-     * same id that AppMethodBeat.i received on entry.
+     * same id that AppMethodBeat.i received on entry. A connected active network always leads to a
+     * notification, whatever its type.
      */
     @Override public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(4933);
@@ -37,18 +39,10 @@
                     AppMethodBeat.o(4933);
                     return;
                 }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    NetworkStatusManager.InstanceHolder.getInstance().notifyListeners("wifi");
-                    AppMethodBeat.o(4933);
-                    return;
-                }
-                // A connected network of any other type, such as ethernet, falls through to the
-                // end without notifying listeners.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    NetworkStatusManager.InstanceHolder.getInstance().notifyListeners("mobile");
-                    AppMethodBeat.o(4933);
-                    return;
-                }
+                NetworkStatusManager.InstanceHolder.getInstance().notifyListeners(
+                        connectedStatus(connectivityManager, networkInfo.getType()));
+                AppMethodBeat.o(4933);
+                return;
             } else {
                 NetworkStatusManager.InstanceHolder.getInstance().notifyListeners("notnet");
                 AppMethodBeat.o(4933);
@@ -57,4 +51,20 @@
         }
         AppMethodBeat.o(4933);
     }
+
+    /**
+     * Returns the status string for a connected network of the given type. Listeners only know
+     * "wifi" and "mobile" as online states, so any other type is mapped to one of them by whether
+     * the active network is metered.
+     */
+    private static String connectedStatus(ConnectivityManager connectivityManager, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return connectivityManager.isActiveNetworkMetered() ? "mobile" : "wifi";
+        }
+    }
 }
